On the custom amount screen for moving money into an interest pocket, the typed amount can only be submitted by tapping Continue. Nothing on the screen treats the keyboard's action key as a submission, so the user has to leave the keyboard and find the button.

The amount field should offer Done on the on-screen keyboard. Pressing Done, or Enter on a physical keyboard, should submit exactly once per press, as a Continue tap does. Submitting this way should also close the on-screen keyboard, so that a refusal message next to Continue is not covered. Tapping Continue should work as it does today.

The listener setup for this screen wires two inputs. Text changes in `tilAmountInputLayout` go to `onAmountEntered` or `onClearClicked`, and a tap on `mbContinue` calls `viewModel.onContinueClicked()`. No editor action listener is registered beside them, so the key that ends typing never reaches the view model from here. On a screen whose whole purpose is typing one number, that is an awkward gap.

The natural place for the new input is next to the `mbContinue` listener, on `tieAmountText`, which is the field that receives the typing. I call `viewModel.onContinueClicked()` directly, because the button does nothing more than that. Any decision about a missing, too small or unaffordable amount should stay in the view model, so I add no check of the amount here. A second set of rules in the fragment could drift away from what the button does.

The field also has to offer Done in the first place. If the action is left unspecified, Android may choose Next when another focusable view follows, and the listener would then ignore the key. I therefore set the action to `IME_ACTION_DONE` in code. `imeOptions` also carries flags unrelated to the action, and the layout probably sets some, so I clear only the bits covered by `IME_MASK_ACTION` before adding Done. Assigning the constant outright would silently drop those flags.

Physical keys need more care than the on-screen Done. The on-screen action normally arrives with a null `KeyEvent`, whereas a physical Enter usually arrives as `IME_NULL` with an event, and a listener that consumes the press is called again for the release. Holding the key down adds repeats. Accepting every call would submit twice for an ordinary press, so I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats are still consumed, which keeps the default handling from moving focus halfway through a press.

Two inputs show the difference. With 25 typed and Done tapped, the present listeners make no call to `onContinueClicked()`. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the keyboard closes and `onContinueClicked()` runs once. With a physical Enter, `actionId` is 0, the value of `IME_NULL`. The press submits once, and the release returns true without submitting. Other actions, such as `IME_ACTION_NEXT` without an Enter event, return false and keep the platform's default behaviour.

Returning true has a side effect: the platform no longer closes the keyboard on Done, because it does that only for an action the listener leaves unhandled. I could return false after submitting, but a physical Enter would then fall through to default focus handling. Closing the keyboard explicitly through `InputMethodManager` behaves the same for both keys. I do it before calling the view model, because a refusal is shown in a snackbar anchored to `mbContinue`, and an open keyboard could cover that area. The Continue tap does not go through this path, so its behaviour is unchanged.

Two comments need to follow the behaviour. The header lists which inputs go to the view model and should now include the keyboard. The description of the minimum-amount prompt says the snackbar appears next to the action that was refused, which no longer holds when that action was a key press. The anchor itself is still right, so only its explanation changes.

A test should pin down that Done with a null event calls `onContinueClicked()` once, that an Enter press followed by its release also gives one call, and that a repeat with `repeatCount` 1 adds none. It should also check that an unrelated action is not consumed, and that flags already present in `imeOptions` survive. On a device, I would confirm that the refusal message is visible after Done, since that depends on how the layout resizes.

@@ -2,14 +2,19 @@
  * Lets the user type an amount to move from the primary pocket into an interest pocket, and
  * previews both pocket balances as they type. The view model is built by Koin from the navigation
  * argument, and this screen only forwards input to it and renders what it posts. Text edits,
- * Continue taps and toolbar back taps go to the view model. It answers through LiveData streams
+ * Continue taps and toolbar back taps go to the view model, and so does the keyboard's Done or
+ * Enter key, which submits like a Continue tap. It answers through LiveData streams
  * for the interest pocket, primary balance, transfer preview, navigation events and eligibility
  * errors. Every stream is observed before initialize() is called.
  */
 package com.renterio.app.features.savings.view.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.navArgs
 
@@ -110,7 +115,44 @@
             mbContinue.setOnClickListener {
                 viewModel.onContinueClicked()
             }
-        }
+            // Only the action is replaced, so any other IME flags on the field are kept.
+            tieAmountText.imeOptions =
+                (tieAmountText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            tieAmountText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the amount on Done or Enter, and leaves every other editor action to the platform.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey =
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its repeats and its release; those are consumed without
+        // submitting again.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            closeAmountKeyboard()
+            viewModel.onContinueClicked()
+        }
+        return true
+    }
+
+    private fun closeAmountKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.tieAmountText.windowToken, 0)
     }
 
     private fun renderInterest(interestPocket: InterestPocket) {
@@ -256,8 +298,8 @@
     }
 
     /**
-     * The snackbar is anchored to the Continue button, so it appears next to the action that was
-     * refused.
+     * The snackbar is anchored to the Continue button, even when the amount was submitted from the
+     * keyboard, which is closed first so that it does not cover the message.
      */
     private fun showAmountLessThanAPoundPrompt() {
         showPlumSnackBarErrorToast(
